Whenever a circle's detail is shown, today's bonus is worked out from the daily rewards and the daily bonus percentage by turning both numbers into text, parsing them back into decimals, dividing the percentage by 100 and then multiplying. This is wasteful on a screen that redraws each time new detail arrives. It also adds a division step where the exact answer can be known directly. The circle detail should be able to give today's bonus itself, exactly and cheaply, both as a decimal and as a whole count of hundredths, without any text round trip.

The bean keeps daily_activity_rewards and daily_bonus_percentage as two plain ints, and its getters return them as stored. It offers nothing derived from them. The circle index screen therefore builds today's bonus itself. It appends an empty string to the percentage, passes that text with "100" to CompuUtils.divide, turns the quotient back into text with toString, and passes that with the rewards, again as text, to CompuUtils.multiply. These helpers probably parse their string arguments into BigDecimal each time. So one render costs several string builds, several parses, a division and a multiplication, all to reach a number that two ints already fix.

This runs every time the detail LiveData emits and the screen rebinds. It sits beside other per-render work, such as the progress value on the percentage and the label. It is the part with the most avoidable allocation, and it is the one that belongs with the data. The bean is the natural owner of "what is today's bonus for this circle". It holds both inputs, and the rule that the percentage is in whole percent points is a fact about these fields, not about the screen.

The arithmetic is simple once that rule is stated. With whole-number percentages, rewards times percentage over 100 is always an integer number of hundredths. So the exact result never has more than two decimal places. No division is needed at all. The product of the two ints is the unscaled value, and BigDecimal.valueOf with a scale of 2 gives the exact decimal in one call without touching a string. I compute the product in long by casting one operand first. Two ints near their limits would overflow an int product, but they always fit in a long, so the hundredths value is exact for every pair the fields can hold.

I provide two readings. One is the long count of hundredths, for code that only needs to compare or add bonuses without allocating anything. The other is the BigDecimal built from it, for code that displays the value. The decimal method calls the long one, so the formula lives in one place. I name them in the file's existing underscore style, getToday_bonus_hundredths and getToday_bonus, to match getDaily_bonus_percentage and its neighbours. The hundredths method goes beside the rewards accessors and the decimal one beside the percentage accessors, which keeps each near the field it leans on most.

I also considered computing the value inside the two setters and keeping it in a field, so that reading it costs nothing. The fields are probably filled by a JSON mapper writing them directly rather than through the setters, because their names match wire keys. A value computed in the setters would then stay zero for every bean that arrives from the server. Computing on read avoids that trap. It is only one multiplication and one small object, far cheaper than the present text path, and it cannot go stale if a setter is called later. A memoized field with invalidation would add state for no real gain.

Two examples show the result. With 150 rewards at 12 percent, the present path divides "12" by "100" to get 0.12 and multiplies by "150" to get 18, at whatever scale CompuUtils chooses. The new hundredths value is 1800 and the decimal is 18.00. With 7 rewards at 5 percent, the present path goes through 0.05 to 0.35. The new methods give 35 and 0.35. The numeric values agree. Only the scale of the decimal is now fixed at 2 rather than left to a helper.

That scale point is the one edge to watch. The screen currently shows whatever CompuUtils.multiply produces, and that helper probably applies its own rounding or scale. Its exact output still has to be checked before the screen switches to the new method, so that the displayed text does not change from "18" to "18.00" by accident. For that reason I leave the screen as it is. The bean only gains the two readings, and every existing getter keeps its behaviour. Zero rewards or zero percent give 0 and 0.00. Negative inputs, if the server ever sent them, carry their sign through the product unchanged.

The header comment says that every getter other than the label getter returns its field as stored. Once derived methods exist, that sentence would be false, so I narrow it to the field getters and add a line naming the two new readings. I also put a short comment on the rewards and percentage fields. It records that the percentage is in whole percent points and that the bonus is their product over 100. The two-decimal claim in the new javadoc depends on that, and the next reader should not have to rediscover it from the screen code.

A test should pin down both examples above, checking that the hundredths values are 1800 and 35 and that the decimals compare equal to 18.00 and 0.35 with scale 2. It should also set both fields to Integer.MAX_VALUE and check that the hundredths value equals the mathematically exact product rather than a wrapped int. Finally, it should check that a freshly constructed bean reports 0 and a decimal of zero.

The class gains only one import, java.math.BigDecimal, from the standard library. Nothing that other code calls today is renamed or changed in meaning.

@@ -1,9 +1,13 @@
 /*
  * Holds the detail of one activity circle as plain mutable fields with paired getters and setters.
- * getActivity_level_label returns an empty string in place of a null label. Every other getter
- * returns its field as stored, so numbers read as zero and flags as false until they are set.
+ * getActivity_level_label returns an empty string in place of a null label. Every other field
+ * getter returns its field as stored, so numbers read as zero and flags as false until they are set.
+ * getToday_bonus and getToday_bonus_hundredths derive today's bonus from the daily rewards and the
+ * daily bonus percentage with exact arithmetic and no string round trip.
  */
 package com.almelor.cassava.module.circle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 实体类：活跃圈详情
@@ -18,6 +22,11 @@
     private long owner_id;
     private int  activity_level;
     private String activity_level_label;
+    /**
+     * The percentage is stored in whole percent points, so today's bonus is
+     * daily_activity_rewards * daily_bonus_percentage / 100 and never has more than two decimal
+     * places.
+     */
     private int daily_activity_rewards;
     private int daily_bonus_percentage;
     private int popularity;
@@ -70,12 +79,32 @@
         this.daily_activity_rewards = daily_activity_rewards;
     }
 
+    /**
+     * Today's bonus counted in hundredths: daily_activity_rewards multiplied by
+     * daily_bonus_percentage. The product is taken in long arithmetic, so it is exact for any two
+     * int values and allocates nothing.
+     */
+    public long getToday_bonus_hundredths() {
+        return (long) daily_activity_rewards * daily_bonus_percentage;
+    }
+
     public int getDaily_bonus_percentage() {
         return daily_bonus_percentage;
     }
 
     public void setDaily_bonus_percentage(int daily_bonus_percentage) {
         this.daily_bonus_percentage = daily_bonus_percentage;
+    }
+
+    /**
+     * Today's bonus as an exact decimal with scale 2, equal to
+     * daily_activity_rewards * daily_bonus_percentage / 100. Because the percentage is a whole
+     * number, the quotient always ends after two decimal places, so it is built directly from the
+     * product without parsing text or dividing. For example 150 rewards at 12 percent give 18.00,
+     * and 7 rewards at 5 percent give 0.35.
+     */
+    public BigDecimal getToday_bonus() {
+        return BigDecimal.valueOf(getToday_bonus_hundredths(), 2);
     }
 
     public int getPopularity() {
